The city picker and filter test checks only one sidebar situation. The list has a header, and the jump target is a middle letter. Nobody checks that the sidebar reaches the first or last group, that it works when the list has no header, or that the sort ignores the order the cities arrive in. The filter checks also skip three cases: reset before anything is confirmed, a confirmed multi-select choice surviving a refused click, and what a show layout reports as selected. These are the behaviours the picker and filter screens depend on, so they should be pinned down too.

The first test builds six cities by hand, each with itemType 0. It sorts them with PinYinFirstLetter.sortCityList and turns the result into one string of name-plus-type rows. The expected string is "B1 北京2 H1 杭州2 M1 Macau2 N1 南京2 S1 上海2 深圳2 ". It then wraps the sorted list in a ClientCityAdapter behind a ListView with one header view, and attaches an EaseSidebar. It checks that "N" leads to setSelection(7) and that "A" leads to no call. That covers one offset through a header and one letter with no cities. Nothing else about the jump is exercised.

That leaves real gaps in what the city picker relies on. The sidebar is never asked for the first group, B, at index 0. It is never asked for the last group, S, at index 8, which sits right after the N group. It is never tested on a list without a header, where the target should be the letter row's own index with no shift. A slip in how the sidebar adds the header count, or an off-by-one at either end of the list, would pass today. The sort is also fed only one input order. A sort that simply kept arrival order inside a letter would pass the current check by luck, since 上海 comes before 深圳 in the input too.

The filter test has similar holes. The single-choice layout is checked for moving the selection, confirming with setOk, throwing away an unconfirmed click with reset, and emptying with clear. But reset is only ever called after a setOk. The screen's cancel path runs before the user has confirmed anything, and that should leave nothing selected. The two-choice layout checks that the third click is refused and that the codes come back as "1,2". It never confirms that pair and then checks that a refused click followed by reset keeps it. The show layout is checked for having three children and an unselected first child, but not for what getSelectListString reports.

I want to add cases, not change any existing check. Before adding a second city test, I want to stop repeating the setup. The loop that creates CityInfo objects, the StringBuilder that writes the rows, and the anonymous ListView that records setSelection would all be copied into the new test. I will move them into three small private helpers: sortedCities(String...), rowsOf(List<CityInfo>) and recordingList(int[]). The first test then reads as one line of setup, the same assertion on rowsOf(sorted), and the same sidebar checks. The expected row string stays exactly as it is. The comments about itemType 0 and about recording setSelection move onto the helpers, so they stay true.

Another option is to put the extra sidebar checks into the existing test. That would mix two list shapes, with and without a header, into one method. A failure would be hard to read, and the "header adds 1" reasoning would be applied to some lines and not others. So the header test gains only one extra check: "S" after the "A" no-op. S's row is at index 8 of the sorted list, since B, 北京, H, 杭州, M, Macau, N and 南京 come before it, so with the header the call is setSelection(9). I write it as 8 + 1, in the same style as the existing 6 + 1. This also shows that a miss on "A" does not stop the sidebar from working for the next letter.

The new test covers the headerless list and the input order. It sorts the same six names once in the original order and once reversed, and asserts that the two rowsOf strings match. Under a sort that orders each group by pinyin, both give the same string. Under a sort that kept arrival order inside a group, the reversed input would put 深圳 before 上海 in the S group, and the check would catch it.

The new test then attaches a sidebar to a recording ListView with no header. Worked out by index: "S" gives 8, "B" gives 0, "M" gives 4, because M's letter row comes after B, 北京, H and 杭州. Then "Z", which has no cities, leaves the recorded 4 in place. B at 0 matters most, because it is where a wrong offset or a "position > 0" style condition would show up. In the header test the same letters would give 9 and 1. The 9 is now asserted and matches the 8 + 1 reasoning.

In the filter test, the new reset-before-confirm case goes right after createFiltrateLabel(sexes, 1). It clicks the first label, calls reset, and expects getSelectListString to return "". The existing comment about the limit of 1 moves below it, so it still describes the two clicks that follow. Those clicks still start from an empty selection. Reset has just thrown away the only click, so the later "2" expectation is unchanged. If reset left the first label selected, the existing moving-selection check would still give "2". So the new assertion is the only one that depends on the unconfirmed-reset behaviour, which keeps a failure easy to trace.

For the two-choice layout, I first assert that the refused third click did not drop either earlier label. Both child 0 and child 1 must still be selected. That adds to the existing "1,2" string check, because it also checks the views' visible state. Then I confirm with setOk, click the third label again, which is still refused at the limit of 2, and call reset. The string must still be "1,2" and child 2 must still be unselected. So the confirmed snapshot includes the full pair, not just the last label clicked.

For the show layout, I add a check that getSelectListString returns "" after the click. A display-only row should never report a code to the filter request, whether or not the click path touches the selection list internally. The existing combined assertTrue stays as it is.

Imports need no change. ArrayList is still used, both in the helper and for the types list in the filter test. PinYinFirstLetter, CityInfo, ListView and the others are all still referenced. recordingList takes the int array as a final parameter so the anonymous subclass can write into it. It stays an instance method because it needs the context field. sortedCities and rowsOf can be static.

With a test like this, the thing to pin down is the exact positions, not just "some call happened". Each sidebar assertion therefore names a concrete index worked out from the sorted string above it. Each filter assertion names the exact code string the request would carry.

@@ -41,26 +41,14 @@
 
     @Test
     public void citiesGroupUnderPinyinLettersAndTheSidebarJumpsPastTheHeader() {
-        List<CityInfo> cities = new ArrayList<>();
-        // Every city is created with itemType 0. The sort assigns the row types.
-        for (String name : new String[]{"上海", "北京", "杭州", "南京", "深圳", "Macau"}) cities.add(new CityInfo(name, 0));
-        List<CityInfo> sorted = PinYinFirstLetter.sortCityList(cities);
-        StringBuilder rows = new StringBuilder();
-        for (CityInfo city : sorted) rows.append(city.getName()).append(city.itemType).append(' ');
+        List<CityInfo> sorted = sortedCities("上海", "北京", "杭州", "南京", "深圳", "Macau");
         // Each group starts with a letter row of itemType 1, followed by its cities with itemType
         // 2. Letters come in alphabetical order, "Macau" is filed under its own first letter M,
         // and the two S cities share one letter row.
-        assertEquals("B1 北京2 H1 杭州2 M1 Macau2 N1 南京2 S1 上海2 深圳2 ", rows.toString());
+        assertEquals("B1 北京2 H1 杭州2 M1 Macau2 N1 南京2 S1 上海2 深圳2 ", rowsOf(sorted));
 
         final int[] selected = {-1};
-        // The ListView subclass records the position passed to setSelection, so the test can check
-        // where the sidebar jumps without any layout.
-        ListView list = new ListView(context) {
-            @Override
-            public void setSelection(int position) {
-                selected[0] = position;
-            }
-        };
+        ListView list = recordingList(selected);
         // The header view shifts every adapter position by one in the ListView.
         list.addHeaderView(new View(context));
         list.setAdapter(new ClientCityAdapter(context, sorted));
@@ -73,6 +61,35 @@
         sidebar.selectLetter("A"); // no city under A: the list stays
         // No city starts with A, so no setSelection call is made and the recorded 7 stays.
         assertEquals(7, selected[0]);
+        sidebar.selectLetter("S");
+        // S's letter row is at index 8, the last group, so the header makes it 9.
+        assertEquals(8 + 1, selected[0]);
+    }
+
+    @Test
+    public void theSidebarReachesEveryGroupWithoutAHeaderAndTheSortIgnoresInputOrder() {
+        List<CityInfo> sorted = sortedCities("上海", "北京", "杭州", "南京", "深圳", "Macau");
+        // Feeding the same cities in reverse order gives the same rows: the groups and the order
+        // inside a group come from the pinyin, not from the input.
+        assertEquals(rowsOf(sorted), rowsOf(sortedCities("Macau", "深圳", "南京", "杭州", "北京", "上海")));
+
+        final int[] selected = {-1};
+        ListView list = recordingList(selected);
+        // Without a header view the sidebar position is the index of the letter row itself.
+        list.setAdapter(new ClientCityAdapter(context, sorted));
+        EaseSidebar sidebar = new EaseSidebar(context, null);
+        sidebar.setListView(list);
+        sidebar.selectLetter("S");
+        // S is the last group: B, 北京, H, 杭州, M, Macau, N, 南京 come before it, so its row is at 8.
+        assertEquals(8, selected[0]);
+        sidebar.selectLetter("B");
+        // The first group is at 0, so the sidebar can jump back to the top.
+        assertEquals(0, selected[0]);
+        sidebar.selectLetter("M");
+        // "Macau" is reached through its own letter row at index 4.
+        assertEquals(4, selected[0]);
+        sidebar.selectLetter("Z"); // no city under Z: the list stays
+        assertEquals(4, selected[0]);
     }
 
     @Test
@@ -80,9 +97,13 @@
         List<LabelItem> sexes = Arrays.<LabelItem>asList(new ParentCodeInfo(1, "USERSEX", "", "1", "男"),
                 new ParentCodeInfo(2, "USERSEX", "", "2", "女"));
         FlowLayout single = new FlowLayout(context);
+        single.createFiltrateLabel(sexes, 1);
+        // Before anything is confirmed, reset throws away every click.
+        single.getChildAt(0).performClick();
+        single.reset();
+        assertEquals("", single.getSelectListString());
         // With a limit of 1, the second click moves the selection from the first label to the
         // second.
-        single.createFiltrateLabel(sexes, 1);
         single.getChildAt(0).performClick();
         single.getChildAt(1).performClick();
         // getSelectListString returns the fourth constructor argument of the selected item, here
@@ -108,11 +129,53 @@
         for (int i = 0; i < 3; i++) several.getChildAt(i).performClick();
         assertEquals("1,2", several.getSelectListString());
         assertFalse(several.getChildAt(2).isSelected());
+        // The refused click leaves both earlier choices selected.
+        assertTrue(several.getChildAt(0).isSelected() && several.getChildAt(1).isSelected());
+        // A confirmed pair survives a further refused click and a reset.
+        several.setOk();
+        several.getChildAt(2).performClick();
+        several.reset();
+        assertEquals("1,2", several.getSelectListString());
+        assertFalse(several.getChildAt(2).isSelected());
 
         FlowLayout shown = new FlowLayout(context);
         // Show labels are for display: a click selects nothing, and all three labels are present.
         shown.createShowLabel(types);
         shown.getChildAt(0).performClick();
         assertTrue(!shown.getChildAt(0).isSelected() && shown.getChildCount() == 3);
+        // No label of a show layout counts as chosen.
+        assertEquals("", shown.getSelectListString());
+    }
+
+    /**
+     * Builds one CityInfo per name and sorts them into letter groups.
+     */
+    private static List<CityInfo> sortedCities(String... names) {
+        List<CityInfo> cities = new ArrayList<>();
+        // Every city is created with itemType 0. The sort assigns the row types.
+        for (String name : names) cities.add(new CityInfo(name, 0));
+        return PinYinFirstLetter.sortCityList(cities);
+    }
+
+    /**
+     * Writes each row as its name followed by its itemType, each row ended by a space.
+     */
+    private static String rowsOf(List<CityInfo> sorted) {
+        StringBuilder rows = new StringBuilder();
+        for (CityInfo city : sorted) rows.append(city.getName()).append(city.itemType).append(' ');
+        return rows.toString();
+    }
+
+    /**
+     * A ListView that records the position passed to setSelection in selected[0], so a test can
+     * check where the sidebar jumps without any layout.
+     */
+    private ListView recordingList(final int[] selected) {
+        return new ListView(context) {
+            @Override
+            public void setSelection(int position) {
+                selected[0] = position;
+            }
+        };
     }
 }
